The prize wheel only works when the server sends exactly three results. With one or two, the screen never offers the Bonus action, so the player stays stuck on the wheel. The pegs at 180 and 210 degrees still flash and go dark as if prizes were landing there. With more than three results, updating the wheel throws an index error.

The wheel should handle any number of results:
- lay them out on pegs around the bottom of the wheel and reveal them one by one;
- light only the pegs that really carry a prize;
- offer Bonus once every result is shown, even when there are none.

Two or three results should appear where they do today.

The reveal phase is built around a fixed count of three. The constructor allocates `revealed` as a three-element boolean array, and the reset in `onCommand` case 2 clears exactly three entries. When the wheel comes to rest, `update` walks `this.results` and places each entry with a hard-coded chain: index 0 gets 150 degrees, index 1 gets 180, and everything after that gets 210. The check that swaps `okTarget` from `stopAction` to `bonusAction` counts the true flags in `revealed` and compares the count with the literal 3. In `paint`, the highlight loop lights every visible peg except pegs between 150 and 210 degrees. Those are handled by a running `shownCount` that assumes one result per peg in that range, in iteration order.

Each of these pieces breaks when the result count is not three. With a single prize, only `revealed[0]` ever turns true, because the reveal loop runs over `results.size()`. The done counter stays at 1 and never equals 3, so the OK target stays on `stopAction` and the Bonus action never appears. That leaves the player on the wheel with nothing to press. The paint loop also still treats the pegs at 180 and 210 as prize pegs: it flashes them in their timed windows and then suppresses their highlight, although nothing is drawn there. With four results, the reveal loop in `update` reads `this.revealed[3]` on a three-element array and throws. Even before that, indices 2 and 3 would both be placed at 210 degrees on top of each other.

The root cause is that the count is fixed in five places instead of coming from the results. I want the per-spin state sized from the entries the server delivers. So in `onSpin`, for the local player, I allocate `revealed` as `new boolean[entries.size()]` at the same moment `results` is assigned. The two then always have the same length. The constructor starts with an empty array, and the reset in `onCommand` clears `revealed.length` entries instead of three.

For the layout I need one rule that gives the current positions for three results and still works for other counts. The wheel only stops when `wheelAngle / 20 % 30 == 0`. That puts the pegs on multiples of `slotAngle`, so results should sit on those multiples too. Otherwise the highlight lookup cannot match a peg by angle. I use `180 - count / 2 * slotAngle + index * slotAngle`.

With a `slotAngle` of 30, this rule gives the following angles:
- Three results land at 150, 180 and 210, exactly as today.
- Two results land at 150 and 180, also what the if-chain gives them today.
- One result moves from 150 to the centre at 180, which reads better under the pointer and does not change the two- and three-result cases.
- Four land at 120, 150, 180 and 210.
- Five land at 120 through 240.

I considered centring on 180 with half-slot offsets for even counts. That would put two prizes at 165 and 195, between pegs, and break the exact-angle match in `paint`. It would also move the two-result case away from where it appears today.

The reveal timing, "elapsed tenths of a second since stop greater than 5 times index plus one", is written out twice, once in `update` and once in the result drawing in `paint`. The highlight logic needs the same clock as well. I pull the clock into `elapsedSinceStop` and the per-index test into `isRevealDue`. The three users then cannot drift apart. The behaviour is unchanged: `isRevealDue(i)` is exactly the old expression.

The highlight rewrite is the part most likely to go subtly wrong, so I read the old condition precisely. The old condition skips the highlight when `elapsed > 5 * (shownCount + 1)` or `elapsed <= 5 * (shownCount + 1) - 5`. So a prize peg reached while `shownCount` is k is lit only while elapsed lies in the half-open window (5k, 5(k+1)], the moment just before its prize appears. Outside that window it stays dark. In the new `isHighlightSuppressed`, I look up which result slot, if any, sits at the peg's angle by comparing against `resultSlotAngle(i, count)`. I apply the same window with `5 * i` as the lower bound. Pegs that carry no result fall through to `false` and stay lit, as every non-prize peg is today. When `resultsShown` is false the method returns `false` straight away, which matches the old short-circuit on `this.resultsShown`.

Take three results, one second after the stop, so elapsed is 10. Under the current lines:
- the 150 peg (shownCount 0) is suppressed because 10 > 5;
- the 180 peg (shownCount 1) is lit because 10 is neither above 10 nor at most 5;
- the 210 peg also sees shownCount 1, because the lit 180 peg did not advance the count, so it is lit for the same reason.

Under the new lines the lookup gives slots 0, 1 and 2 for 150, 180 and 210. The same comparisons give the same answers for 150 and 180, but the 210 peg is now suppressed because 10 is at most 10.

Now take one result at elapsed 10. Today the single prize sits at 150, and the pegs at 180 and 210 still take part in the count: both 180 and 210 are lit. Under the new lines the prize is at 180 and its window (0, 5] has passed, so that peg stays dark and shows the prize. The pegs at 150 and 210 have no result and stay lit.

The peg angles in the loop can come out as 360 rather than 0, because only values above 360 are wrapped. That does not matter for the lookup: for up to seven results, every result angle lies between 90 and 270.

The completion check becomes `this.resultsShown && done == this.revealed.length`. Comparing with the array length fixes the one- and two-result hang. The extra `resultsShown` guard is there for the empty case: with zero entries the count trivially equals zero, and without the guard Bonus would replace Stop while the wheel is still spinning. In the normal case the guard changes nothing, because flags only turn true inside the `if (this.resultsShown)` block of `update`. The Bonus action therefore already waits for the stop.

After a spin, `onCommand` case 2 sets `resultsShown` to false and resets `okTarget` to `spinAction`, so the guard cannot leave a stale Bonus behind. The next `onSpin` allocates a fresh array anyway. A spin by another player goes through the other branch of `onSpin`, which neither touches `results` nor `revealed`, so floating texts over other avatars are unaffected.

One edge remains. With eight or more results the first slot starts at 60 degrees or lower. The pegs are only drawn between 82 and 278, so a prize would be placed where no peg is shown. The server probably never sends that many, given the current three-slot assumption, and nothing throws in that case. The entry is still revealed, its prize is still drawn at its computed point, and Bonus still appears once all flags are set. I leave that bound as it is rather than invent a second row or a scrolling layout.

The existing hub test drives a spin to completion and then issues command 2. That still works, because `onSpin` and the reset agree on the array length. For new tests, `WheelScreenTest` already calls `onSpin(7, 0, prizes)` and then paints. I would extend it with one-, two- and four-entry prize vectors. Each case should spin the wheel down and advance `stopTime` past the last reveal window. It should then assert that every flag in `revealed` is true, that the OK target has become the Bonus action, and that `update` does not throw. The test should also pin the positions: entries at 150 and 180 for two results, and 150, 180 and 210 for three. An empty vector should reach Bonus only after the wheel stops, not during the spin.

@@ -59,7 +59,7 @@
                 this.resultsShown = false;
                 this.okTarget = this.spinAction;
 
-                for (int i = 0; i < 3; ++i) {
+                for (int i = 0; i < this.revealed.length; ++i) {
                     this.revealed[i] = false;
                 }
 
@@ -91,7 +91,8 @@
         this.bonusAction = new Action(Strings.bonusLabel, 2);
         this.okTarget = this.spinAction;
         this.pointerAngle = 90;
-        this.revealed = new boolean[3];
+        // sized to the number of results on every spin, see onSpin
+        this.revealed = new boolean[0];
         this.particleList = new Vector();
     }
 
@@ -165,14 +166,7 @@
 
             for (int i = 0; i < this.results.size(); ++i) {
                 ResultEntry entry = (ResultEntry) this.results.elementAt(i);
-                int angle;
-                if (i == 0) {
-                    angle = 150;
-                } else if (i == 1) {
-                    angle = 180;
-                } else {
-                    angle = 210;
-                }
+                int angle = this.resultSlotAngle(i, this.results.size());
                 int index = MathUtil.wrapAngle(angle);
                 int dx = this.wheelRadius * MathUtil.cos(index) >> 10;
                 int dy = -(this.wheelRadius * MathUtil.sin(index)) >> 10;
@@ -190,7 +184,8 @@
                 }
             }
 
-            if (done == 3) {
+            // also covers an empty result list, but only once the wheel has stopped
+            if (this.resultsShown && done == this.revealed.length) {
                 this.okTarget = this.bonusAction;
             }
         }
@@ -213,7 +208,7 @@
 
         if (this.resultsShown) {
             for (int i = 0; i < this.results.size(); ++i) {
-                if (!this.revealed[i] && System.currentTimeMillis() / 100L - this.stopTime > 5 * (i + 1)) {
+                if (!this.revealed[i] && this.isRevealDue(i)) {
                     this.revealed[i] = true;
                     ResultEntry entry = (ResultEntry) this.results.elementAt(i);
                     this.spawnParticles(entry.x, entry.y);
@@ -283,6 +278,7 @@
         } else {
             this.okTarget = this.stopAction;
             this.results = entries;
+            this.revealed = new boolean[entries.size()];
             this.spinTimer = 100 + (this.resultAngle - 90);
             this.spinRequested = true;
             Game.clearInput();
@@ -309,7 +305,7 @@
         }
         if (this.resultsShown) {
             for (int i = 0; i < this.results.size(); ++i) {
-                if (System.currentTimeMillis() / 100L - this.stopTime > 5 * (i + 1)) {
+                if (this.isRevealDue(i)) {
                     ResultEntry entry = (ResultEntry) this.results.elementAt(i);
                     switch (entry.kind) {
                         case 1:
@@ -333,7 +329,6 @@
             }
         }
 
-        int shownCount = 0;
         for (int i = 0; i < this.slotCount; ++i) {
             int angle;
             if ((angle = baseAngle + i * this.slotAngle) > 360) {
@@ -343,10 +338,7 @@
                 int angleIndex = MathUtil.wrapAngle(angle);
                 int dx = this.wheelRadius * MathUtil.cos(angleIndex) >> 10;
                 int dy = -(this.wheelRadius * MathUtil.sin(angleIndex)) >> 10;
-                long elapsed = System.currentTimeMillis() / 100L - this.stopTime;
-                if (this.resultsShown && angle >= 150 && angle <= 210 && (elapsed > 5 * (shownCount + 1) || elapsed <= 5 * (shownCount + 1) - 5)) {
-                    ++shownCount;
-                } else {
+                if (!this.isHighlightSuppressed(angle)) {
                     g.drawImage(this.highlightImage, this.center.x + dx, this.center.y + dy, Graphics.HCENTER | Graphics.VCENTER);
                 }
                 g.drawImage(this.wheelImage, this.center.x + dx, this.center.y + dy, Graphics.HCENTER | Graphics.VCENTER);
@@ -382,6 +374,37 @@
         super.paint(g);
     }
 
+    // Results sit on peg positions one slot apart around 180 degrees:
+    // one result at 180, two at 150 and 180, three at 150, 180 and 210.
+    private int resultSlotAngle(int index, int count) {
+        return 180 - count / 2 * this.slotAngle + index * this.slotAngle;
+    }
+
+    private long elapsedSinceStop() {
+        return System.currentTimeMillis() / 100L - this.stopTime;
+    }
+
+    private boolean isRevealDue(int index) {
+        return this.elapsedSinceStop() > 5 * (index + 1);
+    }
+
+    // A peg carrying a result is lit only in the moment just before its result appears
+    private boolean isHighlightSuppressed(int angle) {
+        if (!this.resultsShown) {
+            return false;
+        }
+
+        int count = this.results.size();
+        for (int i = 0; i < count; ++i) {
+            if (this.resultSlotAngle(i, count) == angle) {
+                long elapsed = this.elapsedSinceStop();
+                return elapsed > 5 * (i + 1) || elapsed <= 5 * i;
+            }
+        }
+
+        return false;
+    }
+
     private void drawParticles(Graphics g) {
         for (int i = 0; i < this.particleList.size(); ++i) {
             Particle particle = (Particle) this.particleList.elementAt(i);
